Let callers choose the decode size for loadLeastImage. Both forms, URL and drawable resource, always decode at 39dp square, which suits a small icon but leaves a slightly larger thumbnail blurry. A screen that needs, say, 64dp has no way to ask for it without giving up the bounded decode. Callers should be able to pass the side of the square in dp as a fourth argument to loadLeastImage, for a URL or a resource id. Calls without a size must keep behaving as now: 39dp, the same default picture and the same disk caching.

The two loadLeastImage methods exist to keep a large source from being decoded at full size. Each builds its own Glide request, sets default_pic for both the loading and the failure state, asks for DiskCacheStrategy.RESOURCE, and overrides the size with ViewUtil.dip2px(context, 39) for both width and height. The only real difference between them is the model passed to load: a String in one and an int resource id in the other.

The weakness is that 39 is a literal inside the request. It fits one size of icon and nothing else. A view noticeably larger than 39dp gets a bitmap decoded for a smaller square and has to stretch it, so it looks soft. A view much smaller than that decodes more pixels than it shows. In neither case can the caller do anything about it, because the signature takes only a context, a model and an ImageView.

The other way out is one of the load overloads, but the class comment says those go through the loader returned by Image.obtain(), and that Glide is called directly here precisely so that a small decode size can be forced. Moving to load therefore gives up the very property the caller wants. Teaching that loader about sizes would reach into a separate class with its own users, which is far more than this need justifies.

So I add a fourth parameter, sizeDp, as an overload of each existing method. An overload suits this better than a changed signature: the two top-up adapters call the URL form with three arguments, and they must go on compiling and getting the same picture. The three-argument forms simply forward with the default side, which moves from a repeated literal into one named constant, LEAST_IMAGE_DP, with the value 39.

I take the size in dp and not in pixels because the present code already thinks in dp and converts for the device. A pixel parameter would push dip2px onto every caller and invite someone to pass 64 meaning dp. I also keep it to a single side. The decode is square today, and separate width and height values would widen the interface for a case that nothing here calls for yet. They could come later as a further overload.

With four public methods, copying the request chain again would leave four places to keep in step. The chain after load is identical for both models, so I put it in a private helper that takes the started request as a RequestBuilder of Drawable, which is what Glide's load returns for a String and for a resource id alike. That needs the Drawable import. Passing the started request keeps the typed load calls in the public methods, where passing the model as a plain Object would hide which Glide overload is used.

Take a device with three pixels per dp. Under the present lines a call with a URL and an ImageView computes dip2px of 39 twice and overrides to about 117 by 117 pixels, whatever the view measures. Under the new lines the same call forwards 39, converts it once and reaches the same 117 by 117. A call that passes 64 as the fourth argument overrides to about 192 by 192, which the present code cannot express at all.

Overload resolution deserves a moment's care. The second parameter is a String in one pair and an int in the other, so adding a trailing int makes no call ambiguous, and a bare null can still only mean the String form. A null url is passed on to Glide exactly as before. I do not check for a zero or negative side: it is a caller's mistake, Glide probably falls back to measuring the view for it, and the comment describes the value as the side of the square.

Caching needs no extra work. DiskCacheStrategy.RESOURCE stores the decoded, resized result, and Glide includes the requested dimensions in the key for that result, so the same URL at 39dp and at 64dp yields two entries and neither is served for the other. The cost is one more small file per size used. The class comment does need a change, since it speaks of two methods with a fixed decode size, and that stops being true.

A test should pin the compatible path first: the three-argument forms, for a URL and for a resource id, still request a square of dip2px of 39 with default_pic while loading and on failure. Then both four-argument forms should request dip2px of the given side, with 64 as a good value because it cannot be confused with the default. A last case could load one URL at both sizes into two views and check that each gets a bitmap decoded for its own size.

@@ -2,12 +2,14 @@
  * Loads images into ImageView widgets and picks the default pictures for each use. Most public
  * overloads choose a placeholder from a flag and forward to the private load. That method passes
  * the model (URL string, resource id, File or Uri) to the loader returned by Image.obtain(). The
- * two loadLeastImage methods call Glide directly instead, so they can force a small fixed decode
- * size. pause and resume forward to the same loader for the given context.
+ * loadLeastImage methods call Glide directly instead, so they can force a small square decode
+ * size, either the default side or one the caller gives in dp. pause and resume forward to the
+ * same loader as load for the given context.
  */
 package online.fennovio.heixiu.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -29,6 +31,11 @@
 public class ImageUtil {
 
     /**
+     * Side of the decoded square, in dp, when a loadLeastImage caller gives no size.
+     */
+    private static final int LEAST_IMAGE_DP = 39;
+
+    /**
      * A true flag gives the default_pic placeholder and false gives default_pic_long; the error
      * picture passed on is 0.
      */
@@ -42,13 +49,15 @@
      * default_pic shows both while loading and on failure.
      */
     public static void loadLeastImage(Context context, String url, ImageView image) {
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.mipmap.default_pic)
-                .error(R.mipmap.default_pic)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .override(ViewUtil.dip2px(context, 39), ViewUtil.dip2px(context, 39))
-                .into(image);
+        loadLeastImage(context, url, image, LEAST_IMAGE_DP);
+    }
+
+    /**
+     * Same as above, but decodes at a square whose side is sizeDp, given in dp, for views that are
+     * larger or smaller than the default.
+     */
+    public static void loadLeastImage(Context context, String url, ImageView image, int sizeDp) {
+        loadLeast(context, Glide.with(context).load(url), image, sizeDp);
     }
 
     /**
@@ -56,12 +65,26 @@
      * resource id.
      */
     public static void loadLeastImage(Context context, int resource, ImageView image) {
-        Glide.with(context)
-                .load(resource)
-                .placeholder(R.mipmap.default_pic)
+        loadLeastImage(context, resource, image, LEAST_IMAGE_DP);
+    }
+
+    /**
+     * Same as above, but decodes the resource at a square whose side is sizeDp, given in dp.
+     */
+    public static void loadLeastImage(Context context, int resource, ImageView image, int sizeDp) {
+        loadLeast(context, Glide.with(context).load(resource), image, sizeDp);
+    }
+
+    /**
+     * Finishes the request of every loadLeastImage method: default_pic while loading and on
+     * failure, the resized result kept on disk, and sizeDp converted to pixels for the device.
+     */
+    private static void loadLeast(Context context, RequestBuilder<Drawable> request, ImageView image, int sizeDp) {
+        int size = ViewUtil.dip2px(context, sizeDp);
+        request.placeholder(R.mipmap.default_pic)
                 .error(R.mipmap.default_pic)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .override(ViewUtil.dip2px(context, 39), ViewUtil.dip2px(context, 39))
+                .override(size, size)
                 .into(image);
     }
 
